The kind that picks which text composable gets re-invoked is a bare int. Only 0 and 1 have a meaning of their own, and every other value quietly falls through to DisabledText. A wrong or mistyped kind therefore renders disabled-looking text with no sign of the mistake. The three branches also repeat the same composer cast and flag computation, so any change to how flags are built has to be made three times.

Wanted: the three kinds have readable names. An unknown kind is refused when the callback is created, not rendered as disabled text. The flags are built in one place for all kinds.

Callers should note one change: a kind other than 0, 1 or 2 now throws where it used to select DisabledText.

Today `IconLabelContent` keeps eight captured values and switches on `kind` inside `l`. Case 0 calls `TextComponents.TooltipText`, case 1 calls `ShadowText`, and `default` calls `DisabledText`. The constructor's own comment admits that kind is never validated, so 2, -1 or 7 all end in the default branch. This is not a crash. It is a silent misrender: someone who meant a tooltip but passed the wrong number gets greyed-out text. Nothing in the class helps them notice, because the values are anonymous literals.

The second problem is duplication. Each of the three branches casts `composerArg` to `Composer` and calls `intValue()` on `changedArg`. Each then computes `y2.s_2.C(this.mask | 1)` and returns `j0_2.a`. Only the target composable differs. The comment about `mask | 1` forcing bit 0 sits in the first branch only, yet it describes all three. Anyone who edits the flag rule can easily update one branch and miss the others.

I want to name the kinds with public constants: `KIND_TOOLTIP = 0`, `KIND_SHADOW = 1` and `KIND_DISABLED = 2`. The existing values stay as they are, so code that passes 0 or 1 keeps selecting the same composable. Code that passes 2 for disabled text also keeps working. The constants are `static final int`, so they can serve directly as case labels. That lets the switch read as a mapping from name to composable instead of from magic number to composable.

For validation, I check the kind in the constructor and throw `IllegalArgumentException` with the offending value in the message. I considered validating in `l` instead, or keeping the lenient default. Validation in `l` would fire during recomposition, long after the wrong value was chosen and far from the call site that chose it. The lenient default is exactly the silent behaviour I want to remove. Since `kind` is final, a check at construction is enough to guarantee `l` never sees an unknown value.

The `default` arm can then remain as the `DisabledText` path, because after validation it is reached only by `KIND_DISABLED`. I keep it as `default` rather than adding a throwing default. That way the switch stays exhaustive for the compiler and needs no unreachable error path.

For the shared work, I hoist the composer cast, the `intValue()` call and the flag computation above the switch, together with the `mask | 1` comment. The single `return j0_2.a` moves after it, and each case shrinks to one call plus `break`. The order of operations per call is unchanged, since every branch already did the cast and flag computation before the composable call. A bad `composerArg` still fails with the same `ClassCastException` before anything is drawn.

Worked examples make the effect concrete. With kind 1 and mask 0, the old code went to case 1, computed `C(0 | 1)`, which is `C(1)`, and called `ShadowText`. The new code computes the same `C(1)` up front and calls `ShadowText` through `KIND_SHADOW`. With kind 2 and mask 6, both versions call `DisabledText` with `C(7)`. With kind -1, the old code happily called `DisabledText`. The new constructor throws `IllegalArgumentException("Unknown IconLabelContent kind: -1")`, so no instance exists to be invoked.

That last case is the one caller-visible difference, so the file-header comment and the constructor comment both have to change. Both currently say other kinds select `DisabledText`, which will no longer be true. The header should also say the flags are built once rather than in three branches.

A test should construct each of the three named kinds and check that `l` reaches the matching composable with `C(mask | 1)` and returns `j0_2.a`. It should also assert that 3 and -1 are rejected at construction. Probably no existing code relies on out-of-range kinds, but that still has to be checked wherever these callbacks are created.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of text arguments plus a kind, and when l is called it forwards them to
- * TextComponents.TooltipText for kind 0, ShadowText for kind 1, or DisabledText for any other
- * kind. All three branches build their flags the same way from the captured mask, with bit 0
- * forced on, and return j0_2.a.
+ * TextComponents.TooltipText for KIND_TOOLTIP (0), ShadowText for KIND_SHADOW (1), or
+ * DisabledText for KIND_DISABLED (2). Any other kind is rejected by the constructor. The flags
+ * are built once from the captured mask, with bit 0 forced on, and l returns j0_2.a.
  */
 package app.ui.widgets;
 
@@ -17,6 +17,13 @@
  * text composables; {@code kind} selects which one.
  */
 public final class IconLabelContent implements n_2 {
+    /** Selects TextComponents.TooltipText. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Selects TextComponents.ShadowText. */
+    public static final int KIND_SHADOW = 1;
+    /** Selects TextComponents.DisabledText. */
+    public static final int KIND_DISABLED = 2;
+
     public final int size;
     public final String text;
     public final Modifier style;
@@ -27,10 +34,13 @@
     public final int kind;
 
     /**
-     * kind is not validated, so values other than 0 and 1, such as 2 or -1, all select
-     * DisabledText.
+     * kind must be KIND_TOOLTIP, KIND_SHADOW or KIND_DISABLED; any other value, such as -1 or 3,
+     * throws IllegalArgumentException instead of silently selecting DisabledText.
      */
     public IconLabelContent(String text, Modifier style, int size, boolean enabled, int padding, int margin, int mask, int kind) {
+        if (kind != KIND_TOOLTIP && kind != KIND_SHADOW && kind != KIND_DISABLED) {
+            throw new IllegalArgumentException("Unknown IconLabelContent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.style = style;
@@ -43,30 +53,23 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Because of mask | 1, a captured mask of 0 and one of 1 both become 1, so bit 0
+        // always reaches y2.s_2.C set.
+        int changedFlags = y2.s_2.C(this.mask | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Because of mask | 1, a captured mask of 0 and one of 1 both become 1, so bit 0
-                // always reaches y2.s_2.C set.
-                int changedFlags = y2.s_2.C(this.mask | 1);
+            case KIND_TOOLTIP:
                 TextComponents.TooltipText(this.text, this.style, this.size, this.enabled, this.padding, this.margin, composer, changedFlags);
-                return j0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = y2.s_2.C(this.mask | 1);
+                break;
+            case KIND_SHADOW:
                 TextComponents.ShadowText(this.text, this.style, this.size, this.enabled, this.padding, this.margin, composer, changedFlags);
-                return j0_2.a;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = y2.s_2.C(this.mask | 1);
+                break;
+            default:
+                // Only KIND_DISABLED reaches here; the constructor rejects every other kind.
                 TextComponents.DisabledText(this.text, this.style, this.size, this.enabled, this.padding, this.margin, composer, changedFlags);
-                return j0_2.a;
-            }
+                break;
         }
+        return j0_2.a;
     }
 }
